When a personal page fails to open something these tests rely on, such as the works menu, its confirmation dialog, the friends group's loading dialog or the fans list, the test dies with a bare NullPointerException. The teacher's task card is no better: a title outside any card ends in a cast or null error, and a dub screen started without a usable msg_id is silently reported as 0. Each of these should fail as an assertion saying what is missing, so a broken page can be told from a broken test. Pages that work must pass as before.

Several of these tests ask Robolectric for the latest window or the next started screen and use the answer at once. getLatestPopupWindow, getLatestAlertDialog, getLatestDialog and getNextStartedActivity all return null when nothing of the kind has opened. So the very regression the test exists to catch, a page that no longer opens its menu or dialog, shows up as a NullPointerException on a line of test code. Whoever reads it has to work out which link of a chained call is null before learning what the page does wrong.

The private-work test is the clearest example. It clicks the more button, takes the popup, finds set_public in it and presses the positive button of the alert dialog. If the more button opens nothing, menu is null and menu.getContentView() throws. If the menu opens but set_public asks for no confirmation, getLatestAlertDialog() is null and getButton throws. Both failures have the same type, although they point at different faults in the page.

The two friends-group tests have the same gap. One calls isShowing() straight on the latest dialog. The other stores it in loading and first touches it inside the polling condition, so a missing dialog fails within the wait, one step away from its cause. The message-centre test reads the TYPE extra from the started intent, which is null if the row's click starts nothing.

I want one small generic helper that takes a message and a value, throws an AssertionError with that message when the value is null, and otherwise returns the value. Returning it lets each lookup stay a single expression with its type intact, so the popup remains a PopupWindow and the intent an Intent. A separate assertNotNull before each use would also work, but it would need an extra variable for the alert dialog and the menu item, where the value is used only once. Passing a whole sentence rather than a noun matters too, because "the popup menu has no set_public item" and "the more button opened no popup menu" are not the same kind of absence.

The task card helper needs something different. It starts from the title view and climbs through getParent() until it meets a MofunTeacherCard, casting every parent to View. If the title is ever drawn outside such a card, the climb reaches the top of the window. There the parent is either a ViewParent that is not a View, which gives a ClassCastException, or null, which passes the cast and then fails on the next getParent(). Neither says that the title sits in the wrong place. I check that the parent is a View before casting, which covers both endings because null is an instance of nothing, and the error names the view the climb starts from and the one it stops at.

The last weakness is quieter. The helper returns getIntExtra("msg_id", 0), and its comment says the callers expect 1 and then 302. An intent that carries no msg_id therefore comes back as 0, and the comparison reports 0 where 1 is expected, as though the page had opened the wrong dub. An extra stored as a long behaves the same way, since getIntExtra falls back to its default when the type does not match. So I do not stop at hasExtra: I read the raw value and insist on an Integer.

With concrete values, an intent holding the int 302 yields 302 under both the present and the new lines. An intent with no extras yields 0 today; with the new lines the helper throws, saying the dub screen was started with no int msg_id, and prints the extras, here null. An intent holding 1 as a long also yields 0 today and throws in the same way afterwards. Calling get() on getExtras() only when hasExtra says the key is there avoids a fresh null dereference in the error path itself.

I throw AssertionError directly rather than an IllegalStateException, because these are failed expectations about the page and a runner should count them as failures, not as errors in the test. It also needs no further import. The assertion that the loading dialog has closed gets a message as well, since a plain assertFalse says nothing about which dialog is still open.

No expectation becomes weaker. The dialog must still be closed, the intent must still carry "fans", and the positive button is still clicked. The only results that differ belong to runs that fail either way, plus the theoretical case of a caller content with 0, which the comment about 1 and 302 rules out. That comment mentions the fallback to 0, so it has to be rewritten along with the code.

Since these lines are themselves tests, I see no point in a test of the helper. What is worth checking by hand is that each message appears when its lookup is made to return null, and that the whole class still passes against working pages. I leave the polling waits alone: what they report on a timeout is decided in ScreenTesting, and whether that deserves a better message still has to be checked there.

@@ -124,9 +124,12 @@
         // The more button opens a PopupWindow, read as the application's latest. Its set_public
         // item asks for confirmation in an alert dialog, whose positive button sends the change.
         ScreenTesting.click(works.findViewById(R.id.personal_user_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ScreenTesting.click(menu.getContentView().findViewById(R.id.set_public));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PopupWindow menu = required("the more button opened no popup menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ScreenTesting.click(required("the popup menu has no set_public item",
+                menu.getContentView().findViewById(R.id.set_public)));
+        required("set_public asked for no confirmation", ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
@@ -169,7 +172,8 @@
                 return works(group) == 2;
             }
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = required("the friends group opened no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still open although the works are listed", loading.isShowing());
     }
 
     @Test
@@ -178,7 +182,8 @@
         final MFriendsGroupActivity group = Robolectric.buildActivity(MFriendsGroupActivity.class, intent(MFriendsGroupActivity.class)).setup().get();
         // The dialog is captured right after setup, while loading, so the wait is on that same
         // dialog closing and not on any dialog shown later.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        final Dialog loading = required("the signed-out friends group opened no loading dialog",
+                ShadowDialog.getLatestDialog());
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
@@ -211,7 +216,8 @@
         // Clicking that row starts FriendActivity with TYPE "fans"; the started intent is used to
         // build the list page.
         kinds.getChildAt(0).performClick();
-        Intent friends = shadowOf(centre).getNextStartedActivity();
+        Intent friends = required("the row of the new fans started no activity",
+                shadowOf(centre).getNextStartedActivity());
         assertEquals("fans", friends.getStringExtra(FriendActivity.TYPE));
         final FriendActivity list = Robolectric.buildActivity(FriendActivity.class, friends).setup().get();
         final RecyclerView users = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -328,10 +334,16 @@
                 return ScreenTesting.shown(teacher.getWindow().getDecorView(), "Comment on dubs") != null;
             }
         });
-        View card = ScreenTesting.shown(teacher.getWindow().getDecorView(), "Comment on dubs");
+        View title = ScreenTesting.shown(teacher.getWindow().getDecorView(), "Comment on dubs");
+        View card = title;
         // The matched text view lies inside the card, so the loop walks up the parents until it
         // reaches the MofunTeacherCard itself, which is what takes the click.
         while (!(card instanceof MofunTeacherCard)) {
+            // At the top of the window the parent is null or no View: the title is in no card.
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("the title \"Comment on dubs\" is in no MofunTeacherCard, walked up from "
+                        + title + " to " + card);
+            }
             card = (View) card.getParent();
         }
         ScreenTesting.click(card);
@@ -345,8 +357,24 @@
                 return dub[0] != null;
             }
         });
-        // The msg_id extra is read as an int, falling back to 0 when absent; callers expect 1 and
-        // then 302.
-        return dub[0].getIntExtra("msg_id", 0);
+        // The msg_id extra has to be an int; callers expect 1 and then 302. getIntExtra would turn
+        // a missing extra, or one of another type, into its default and hide what went wrong.
+        Object msgId = dub[0].hasExtra("msg_id") ? dub[0].getExtras().get("msg_id") : null;
+        if (!(msgId instanceof Integer)) {
+            throw new AssertionError("the dub screen was started with no int msg_id, its extras are "
+                    + dub[0].getExtras());
+        }
+        return (Integer) msgId;
+    }
+
+    /**
+     * The value itself, or a failure with the message when it is null. Robolectric answers null for
+     * a window or a screen that never opened.
+     */
+    private static <T> T required(String message, T value) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
     }
 }
